The resolver tests only ever run the resolving service at level 3. Nothing checks that a lower `-level` really stops resolution early. At the found-in-text level, the most probable sense and the disambiguation must not be used. The solver test checks this stop for ATP only. It never shows that context ids are ignored below the disambiguation level, or that a definition found in the text still wins there. A regression in how the level is applied would pass unnoticed. The pipeline should be exercised at the lowest level as well, and the solver's behaviour at each level pinned down more fully.

The first test starts the four servers once with `-level 3`, sends the sample text through `AbbreviationResolver.resolve`, and checks all four outcomes. PCR is found in the text, ATP takes the most probable sense, ER is disambiguated and MS stays unsolved. That covers the full ladder but never the bottom rungs. If the resolving service ignored its level, or always climbed to disambiguation, every current assertion would still hold. So the level option of the main is effectively untested end to end.

The solver test does touch the level. It asserts that `solve("ATP", none, FOUND_IN_TEXT_LEVEL, none)` is null, so ATP does not fall back to the most probable sense. That is only one of the two things a lower level must withhold. The other is disambiguation. ER with the context ids {101, 102} resolves to sense 5 at `DISAMBIGUATION_LEVEL`, but nothing says what those same ids do at `FOUND_IN_TEXT_LEVEL`. The found-in-text rule is also only checked at the top level, where the id 6 beats the context. Whether it works at the level that exists for it alone is left to inference.

I want a new end-to-end test that starts the servers with the resolving service at the found-in-text level and runs the same sample text. Starting the servers again in the same JVM is not new: the tagger test already starts a server of its own. Because JUnit does not fix the order of tests, this test must set `user.svm` to stubs itself, as the other two that build solvers do.

The expectations follow from what the level 3 run already tells us. PCR is solved there by "definition found in text", and that method sits at the lowest level, so it must come out unchanged: id 3, "polymerase chain reaction", confidence 1.0. ATP is solved at level 3 only by the most probable method, which means no id for it is found in the text. At the lowest level it has nothing left and must be written as `<abbr state="unsolved">ATP</abbr>`, the same shape MS gets. ER is solved at level 3 by disambiguation, and the solver test shows that an id found in the text would win over the context. So ER has no in-text definition either and must also come out unsolved. MS stays unsolved as before. On top of the positive checks, I assert that neither "most probable definition" nor "disambiguation" appears anywhere in the output as a method. A single stray occurrence of ATP or ER solved by those methods would then fail, even if another occurrence were unsolved.

Concretely, for the input "The levels of ATP\nwere measured.\n", the level 3 service writes `method="most probable definition">ATP</abbr>\nwere measured.`. The found-in-text service should write `<abbr state="unsolved">ATP</abbr>\nwere measured.`. I include that line-break case in the new test as well. The existing check only proves the line break survives around a solved tag, and an unsolved tag goes through a different branch of the writer, probably with fewer attributes.

The level is passed to the main as `"" + AbbreviationSolver.FOUND_IN_TEXT_LEVEL`, not as a literal. The solver test already uses that constant as the level argument of `solve`, so it is the number the solver understands. Writing "1" by hand would silently drift if the numbering changed. For the first test I keep passing 3 as it does today, so its meaning stays exactly the same.

Starting the four servers takes a long argument array and four free ports. Copying that block into a second test would be the obvious shortcut, but the two copies would then have to be kept in step whenever a data file or host option changes. I move the start-up into a static helper next to `svmTempFiles`. It takes the level and returns the tagger port and the resolving port, the only two that callers of `resolve` need. The definitions and context ports stay internal, and the helper still passes all four to `startMain`, so it waits for every one of them as before. A second small helper wraps the output stream, the UTF-8 encoding and the call to `resolve`, and returns the tagged text. The first test then reads in two lines instead of a dozen, and its line-break case shrinks the same way. The comments about one port per service and about `startMain` waiting for the ports move with the code they describe, so none of them goes stale.

In the solver test I add three checks beside the existing found-in-text one. At `FOUND_IN_TEXT_LEVEL`, ER with only the context ids {101, 102} must give null. Today the same call at `DISAMBIGUATION_LEVEL` gives sense 5, so this pins down that the context is not consulted below the disambiguation level. At `FOUND_IN_TEXT_LEVEL`, ER with the id 6 in the text must give sense 6 by `FOUND_IN_TEXT_METHOD`, showing that the rule the lowest level exists for actually fires there. At `DISAMBIGUATION_LEVEL`, ATP with its own id 1 in the text must be reported as found in text, not as the most probable sense. The sense is the same in both cases, so the method is the only thing that can tell them apart, and it decides the confidence the service writes (1.0 versus 0.95).

These new solver calls come before the final temp-file comparison, so they are covered by it as well. None of them should leave a classifier file behind in /tmp, and the found-in-text calls probably never reach the classifier at all. I do not touch `svmTempFiles` itself. Its comment already documents that a missing /tmp listing throws, and changing which directory it scans would be a guess about where the classifier writes.

There are edge cases I deliberately leave alone. I do not assert what `solve` does with an id in the text that belongs to a different abbreviation, nor what MS gives from the solver directly. Neither outcome follows from anything the current assertions establish. Pinning them would invent behaviour rather than test it.

The header comment lists the tests one by one ("A second…", "A third…"). I extend it with a sentence about the fourth, so it stays an accurate table of contents. The new test needs `assertFalse`, so a static import joins the existing ones. Every other import stays in use: the streams now sit in the helpers and in the tagger test.

Nothing about the program changes. The servers, the solver and the resolver are only called, with arguments of the kinds the file already passes. The existing assertions keep their exact strings. The first test still runs at level 3 with the same data files and hosts, and loses no check.

@@ -3,12 +3,14 @@
  * AbbreviationResolver.resolve, and checks the state, meaning, confidence and method written for
  * each abbreviation. A second test drives AbbreviationSolver directly, using a manager and a
  * Disambiguator over the same data. A third checks the abbreviation tagger's scope option and its
- * refusal of an unknown flag. The JVM-wide property user.svm is set to stubs before any server or
- * solver is built.
+ * refusal of an unknown flag. A fourth starts the servers again with the resolving service at the
+ * found-in-text level and checks that only definitions found in the text are used there. The
+ * JVM-wide property user.svm is set to stubs before any server or solver is built.
  */
 package ebi.tm.abbreviation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,25 +33,8 @@
 		// A system property stays set for the rest of the JVM, so later tests in the same run see
 		// it too.
 		System.setProperty("user.svm", "stubs");
-		// One port each for the abbreviation tagger, the definitions, the context and the
-		// resolving service.
-		int abbr = TestUtil.freePort(), def = TestUtil.freePort(), context = TestUtil.freePort(), resolve = TestUtil.freePort();
-		// startMain returns only once all four ports accept connections, so resolve below does not
-		// race the servers' start-up.
-		TestUtil.startMain(AbbreviationResolverServers.class, new String[] {
-			"-abbrPort", "" + abbr, "-abbrFile", "examples/abbr_dict.txt",
-			"-defPort", "" + def, "-defFile", "examples/definitions.txt",
-			"-contextPort", "" + context, "-contextFile", "examples/context_dict.txt",
-			"-resolvePort", "" + resolve, "-resolveData", "examples/abbreviations.txt",
-			"-defHost", "localhost", "-contextHost", "localhost", "-svmDir", "examples/svm", "-level", "3"},
-			new int[] {abbr, def, context, resolve});
-
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Reads the text from the stream and writes the tagged result to out, using the tagger on
-		// abbr and the resolving service on resolve.
-		AbbreviationResolver.resolve(new ByteArrayInputStream(FileUtil.getContent(new File("examples/text.txt")).getBytes("UTF-8")),
-			out, "localhost", abbr, "localhost", resolve);
-		String text = out.toString("UTF-8");
+		int[] ports = startResolverServers(3);
+		String text = resolveText(FileUtil.getContent(new File("examples/text.txt")), ports);
 
 		// There are four outcomes: a definition found in the text scores 1.0, the most probable
 		// sense scores 0.95, disambiguation scores 1.9, and an unsolved abbreviation gets no
@@ -60,11 +45,40 @@
 		assertTrue(text, text.contains("<abbr state=\"unsolved\">MS</abbr>."));
 
 		// a line break is kept, so the words on both sides of it stay apart
-		out = new ByteArrayOutputStream();
-		AbbreviationResolver.resolve(new ByteArrayInputStream("The levels of ATP\nwere measured.\n".getBytes("UTF-8")),
-			out, "localhost", abbr, "localhost", resolve);
-		text = out.toString("UTF-8");
+		text = resolveText("The levels of ATP\nwere measured.\n", ports);
 		assertTrue(text, text.contains("method=\"most probable definition\">ATP</abbr>\nwere measured."));
+	}
+
+	/**
+	 * Starts the four resolver servers on free ports over the examples' data, with the resolving
+	 * service going no further than the given level, and returns the port of the abbreviation
+	 * tagger followed by the port of the resolving service.
+	 */
+	static int[] startResolverServers(int level) throws Exception {
+		// One port each for the abbreviation tagger, the definitions, the context and the
+		// resolving service.
+		int abbr = TestUtil.freePort(), def = TestUtil.freePort(), context = TestUtil.freePort(), resolve = TestUtil.freePort();
+		// startMain returns only once all four ports accept connections, so a resolve after it
+		// does not race the servers' start-up.
+		TestUtil.startMain(AbbreviationResolverServers.class, new String[] {
+			"-abbrPort", "" + abbr, "-abbrFile", "examples/abbr_dict.txt",
+			"-defPort", "" + def, "-defFile", "examples/definitions.txt",
+			"-contextPort", "" + context, "-contextFile", "examples/context_dict.txt",
+			"-resolvePort", "" + resolve, "-resolveData", "examples/abbreviations.txt",
+			"-defHost", "localhost", "-contextHost", "localhost", "-svmDir", "examples/svm", "-level", "" + level},
+			new int[] {abbr, def, context, resolve});
+		return new int[] {abbr, resolve};
+	}
+
+	/**
+	 * Sends the text through AbbreviationResolver.resolve, using the tagger on ports[0] and the
+	 * resolving service on ports[1], and returns the tagged result.
+	 */
+	static String resolveText(String text, int[] ports) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		AbbreviationResolver.resolve(new ByteArrayInputStream(text.getBytes("UTF-8")),
+			out, "localhost", ports[0], "localhost", ports[1]);
+		return out.toString("UTF-8");
 	}
 
 	/**
@@ -101,6 +115,16 @@
 		Candidate inText = solver.solve("ER", new int[] {6}, AbbreviationSolver.DISAMBIGUATION_LEVEL, erContext);
 		assertEquals(Candidate.FOUND_IN_TEXT_METHOD, inText.method);
 		assertEquals(6, inText.abbreviation.getId());
+		// Below the disambiguation level the context ids are not consulted, so ER stays without a
+		// candidate, while an id found in the text still solves it.
+		assertNull(solver.solve("ER", none, AbbreviationSolver.FOUND_IN_TEXT_LEVEL, erContext));
+		Candidate lowInText = solver.solve("ER", new int[] {6}, AbbreviationSolver.FOUND_IN_TEXT_LEVEL, erContext);
+		assertEquals(Candidate.FOUND_IN_TEXT_METHOD, lowInText.method);
+		assertEquals(6, lowInText.abbreviation.getId());
+		// ATP's own id found in the text is reported as such, not as the most probable sense.
+		Candidate atpInText = solver.solve("ATP", new int[] {1}, AbbreviationSolver.DISAMBIGUATION_LEVEL, none);
+		assertEquals(Candidate.FOUND_IN_TEXT_METHOD, atpInText.method);
+		assertEquals(1, atpInText.abbreviation.getId());
 		// no models for ATP: level 3 falls back to the most probable sense
 		Candidate probable = solver.solve("ATP", none, AbbreviationSolver.DISAMBIGUATION_LEVEL, none);
 		assertEquals(Candidate.MOST_PROBABLE_METHOD, probable.method);
@@ -138,4 +162,25 @@
 		// Binding the port succeeds only if the refused main left it free.
 		new ServerSocket(unused).close();
 	}
+
+	@Test
+	public void resolvingServiceKeepsToItsLevel() throws Exception {
+		System.setProperty("user.svm", "stubs");
+		int[] ports = startResolverServers(AbbreviationSolver.FOUND_IN_TEXT_LEVEL);
+		String text = resolveText(FileUtil.getContent(new File("examples/text.txt")), ports);
+
+		// A definition found in the text is within reach of the lowest level.
+		assertTrue(text, text.contains("<abbr state=\"solved\" id=\"3\" meaning=\"polymerase chain reaction\" confidence=\"1.0\" method=\"definition found in text\">PCR</abbr>"));
+		// Neither the most probable sense nor the disambiguation is tried, so ATP and ER stay
+		// unsolved like MS.
+		assertTrue(text, text.contains("<abbr state=\"unsolved\">ATP</abbr>"));
+		assertTrue(text, text.contains("<abbr state=\"unsolved\">ER</abbr>"));
+		assertTrue(text, text.contains("<abbr state=\"unsolved\">MS</abbr>."));
+		assertFalse(text, text.contains("method=\"most probable definition\""));
+		assertFalse(text, text.contains("method=\"disambiguation\""));
+
+		// a line break after an unsolved abbreviation is kept as well
+		text = resolveText("The levels of ATP\nwere measured.\n", ports);
+		assertTrue(text, text.contains("<abbr state=\"unsolved\">ATP</abbr>\nwere measured."));
+	}
 }
